Tapping a device row can mark it as checked through checked(), but the device rows never show which one is checked. Every row looks the same before and after the call. The checked row should show its check mark and all other rows should hide theirs.

The adapter keeps a per-position flag map, isSelected. checked(pos) resets every flag through init, sets pos to true, and calls notifyItemRangeChanged over all device rows, so every device row is rebound. The device holder already looks up iv_gou from img_item_dl_gou, but onBindViewHolder only fills tvName and ivLock. The rebind that checked() triggers therefore changes nothing on screen. The holder comment even says iv_gou is never filled. The selection state exists and the rebind happens, but the state never reaches the view.

The fix belongs in the device-row branch of onBindViewHolder. That rebind is already what checked() relies on, and RecyclerView recycles holders, so visibility has to be set on every bind, in both directions. If only the checked row were touched, a recycled view that last showed a checked row would keep its mark. I could use the "1" payload and override the three-argument onBindViewHolder, but the full bind already runs and a single visibility line is cheap. I read the flag with Boolean.TRUE.equals so a position missing from the map counts as unchecked instead of failing on unboxing. For unchecked rows I use INVISIBLE rather than GONE so rows keep the same layout whether checked or not. How the layout is probably arranged still has to be checked.

Take three devices added through addData and then checked(1). Today rows 0, 1 and 2 look the same as before the call, and the extra row at position 3 is unaffected. With the fix, row 1 shows the mark and rows 0 and 2 hide it. A later addData reruns init, which sets every flag to false, so after that rebind no row shows a mark. That matches the map, and the existing comment already describes this reset. The extra row goes through the other branch and is not touched.

The holder comment that calls iv_gou never filled becomes false and needs correcting. The checked() comment should say the full rebind is what refreshes the marks. A test should check that only the checked position ends up VISIBLE, that a rebound recycled holder loses its mark, and that no row shows one after addData.

@@ -61,7 +61,7 @@
     /**
      * Resets all flags and then marks pos, which keeps a single checked position. Only the
      * two-argument onBindViewHolder is overridden, so the "1" payload still leads to a full rebind
-     * of every device row.
+     * of every device row, and that rebind is what moves the check mark to pos.
      */
     public void checked(int pos) {
         init();
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Holds the views of a device row; tvTitle and iv_gou are looked up but never filled by this
-     * adapter.
+     * Holds the views of a device row; tvTitle is looked up but never filled by this adapter, and
+     * iv_gou shows whether the row is the checked one.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +135,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvName.setText(list.get(position).getDevice_name());
+            // Shows the check mark only on the row marked by checked(); every other row hides it,
+            // including a recycled view that last showed a checked row.
+            boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+            ((MyViewHolder) holder).iv_gou.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // A logo URL containing "default" means the bundled lock drawable is shown instead of
             // a download.
             String logo = list.get(position).getLogo();
